The callbacks that several target types share (invoke, attachCompleter, isTouch, onProgressChanged, onSeekFinished, onStyleSelected) each send every kind they do not list to their last branch. That branch casts to whichever type happened to be written there. A listener registered for the wrong callback therefore fails with a ClassCastException that names an unrelated class, and a newly added kind silently lands in someone else's handler.

Each shared callback should name every kind it serves. Any other kind should be rejected with a clear error that gives the kind, the target's class and the callback. Correct registrations must behave exactly as today.

The class stores one target as Object together with an int kind that the constructor overload sets. The single-target callbacks, such as colorChanged, onChanged, getKey and test, never read kind. They cast and forward. The shared callbacks switch on kind, but none of them has a case for its last kind. In invoke, kind 5 goes to onDeviceInfoChanged and the default calls onCues with the target cast to CueSet. In attachCompleter, kind 0 goes to CameraRepository.a and the default casts to PendingFuture. In isTouch, the ShadowColorHolder handler sits in the default. In onProgressChanged, TimeLapseFragment is the default. In onSeekFinished, ExportPreviewViewModel is the default. In onStyleSelected, PicInPicMixFragment is the default.

This design has two costs. First, a mistaken pairing gives a misleading failure. If a GraffitiManager instance (kind 20) is registered as a HuaweiVideoEditor.SeekCallback, onSeekFinished falls to the default and throws a ClassCastException about ExportPreviewViewModel. Nothing in that message points at the GraffitiManager or the registration site. Second, the fallback invites silent misrouting. If a future target type is meant for, say, onStyleSelected and someone forgets its case, the call goes to PicInPicMixFragment.onStyleSelect. It fails only at that cast, and only when the event actually fires. The comments on isTouch and onSeekFinished already warn about exactly this hazard, which is a sign that the structure and not the callers should carry the rule.

I want every shared switch to list all the kinds it serves, each as an explicit case. The default branch then becomes a rejection. For invoke that means a case 6 for CueSet. For attachCompleter, a case 1 for PendingFuture. For isTouch, case 26. For onProgressChanged, case 27. For onSeekFinished, case 28. For onStyleSelected, case 23. Each default throws an IllegalStateException built by one private helper. The helper formats the kind, the target's class name and the callback name. I keep the message construction in one helper so all six callbacks report mismatches identically. It also keeps each default a single line. A null target is possible, since nothing stops a caller from passing null to a constructor, so the helper prints "null" instead of calling getClass on it.

I considered a smaller fix: keep the defaults and only check the type with instanceof before the cast. That still lets an unknown kind reach the wrong handler whenever the target happens to be of that type, and it spreads type tests through every switch. Kind is the field the class already uses for routing. Making the switches exhaustive over kind keeps routing and validation the same thing.

I am also choosing not to touch the single-target callbacks in this change. colorChanged, onChanged, onCompareEffect, onItemClick, getKey and test do not silently route to a different handler. They cast to their own one type, so a wrong pairing there at least fails with a cast error naming the type the callback expected. The misrouting problem exists only where a switch has a fallback. subscribe is paired with no constructor at all, so it is outside this scope too. Kinds 4 and 8 have constructors but no callback that reads them; after the change they get the new rejection from any shared callback instead of a cast error.

The header comment at the top of the file currently says shared callbacks "send any unmatched kind to the default branch" and that any bad pairing fails with ClassCastException. That becomes false, so I rewrite it. It will say that shared callbacks now reject unlisted kinds with IllegalStateException, while single-target callbacks still fail at their cast. The comment on the target field says the cast is the only check of the target's type. That also needs a qualifier for the switched callbacks.

Several constructor comments describe the fallback explicitly. Kind 23 "relies on the default branch of onStyleSelected". Kind 26, 27 and 28 say the same for isTouch, onProgressChanged and onSeekFinished. Kind 6 "reaches invoke's default branch". Kind 1 "relies on the default branch of attachCompleter". Each of these becomes false once those kinds have their own cases, so each is reworded to name the case it selects. The method comments on invoke, attachCompleter, isTouch, onProgressChanged, onSeekFinished and onStyleSelected are rewritten the same way, listing the kinds handled and stating that any other kind throws. The onProgressChanged example, kind 19 with progress 40 calling VolumePanelFragment.onProgressChange(target, 40), stays true and stays.

On compilation: the void switches are fine. attachCompleter returns Object, and after the rewrite every group either returns or throws and a default label is present, so the switch cannot complete normally. The compiler therefore needs no trailing return. The helper returns the exception rather than throwing it, so each default reads "throw unsupportedKind(...)" and the compiler sees the throw.

Now for behaviour on the paths callers use today. A DeviceInfo instance still reaches onDeviceInfoChanged through case 5. A CueSet instance (kind 6) reaches onCues through its new case, with the listener cast happening exactly as before. An AiHairFragment, SetTypeHolder or ShadowColorHolder passed to isTouch(true) reaches the same static handler as now. onProgressChanged on an AITimeLapseFragment with 10, a ColorHolder with 24 and a TimeLapseFragment with 27 all hit the same handlers. Kind 27 with progress 27 still calls TimeLapseFragment.onProgressChange(target, 27). onSeekFinished on a MenuViewModel or ExportPreviewViewModel is unchanged. The PendingFuture instance handed to CallbackToFutureAdapter.getFuture still returns whatever Futures.a returns.

A mismatch now gives different results. A Format instance (kind 7) passed to invoke used to cast the listener and then throw a ClassCastException casting Format to CueSet, before onCues could be called. Now it throws IllegalStateException with a message like "DelegateListener kind 7 (…Format) does not handle invoke" before the listener is touched. A GraffitiManager instance in onSeekFinished now reports kind 20 and its own class name rather than an ExportPreviewViewModel cast failure.

One edge case needs care: for attachCompleter the exception surfaces differently. androidx's getFuture probably catches an exception thrown by the resolver and completes the returned future with it. A mismatched instance there would then show up as a failed future carrying the IllegalStateException instead of the ClassCastException. That is still a failure on the same path, just with a better cause. Kinds 0 and 1 are unaffected.

A test should pin both sides. Every existing correct pairing should keep producing the same handler call. For each shared callback, at least one foreign kind should throw IllegalStateException, and the message should contain the kind number, the target's class name and the callback name. For invoke, the test should assert that a mock listener receives no call at all when the kind is rejected. For attachCompleter, a future built from a mismatched instance should fail with IllegalStateException as its cause. It is also worth a test that a listener built on a null target of a matching type, for example a null ShadowColorHolder, still reaches its handler. A null target passed to a mismatched callback should produce "null" in the message instead of a NullPointerException from the helper.

Nothing about which constructor sets which kind changes, and the public fields keep their names and meanings. Code elsewhere that reads kind or target keeps working.

@@ -2,10 +2,11 @@
  * Lets one object stand in for many unrelated callback interfaces: each callback casts the stored
  * target to the type it expects and passes its arguments on, mostly to a static method on that
  * target's class. Each constructor takes one target type and records a distinct kind number with
- * it. Callbacks shared by several target types switch on kind and send any unmatched kind to the
- * default branch, while single-target callbacks ignore kind entirely. An instance must therefore
- * be registered only for callbacks its target type handles; any other pairing fails at the cast
- * with ClassCastException.
+ * it. Callbacks shared by several target types switch on kind, give every kind they serve its own
+ * case and throw IllegalStateException for any other kind, naming the kind, the target's class and
+ * the callback. Single-target callbacks ignore kind entirely and fail at the cast with
+ * ClassCastException when the target has the wrong type. An instance must therefore be registered
+ * only for callbacks its target type handles.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -64,10 +65,20 @@
      */
     public final int kind;
     /**
-     * Held as Object, so the compiler cannot check the pairing; the cast inside each callback is
-     * the only check that the target has the right type.
+     * Held as Object, so the compiler cannot check the pairing. Switched callbacks accept only the
+     * kinds they list; in every other callback the cast is the only check that the target has the
+     * right type.
      */
     public final Object target;
+
+    /**
+     * Builds the failure a switched callback throws for a kind it does not serve, naming the kind,
+     * the target's class and the callback so that a wrong registration can be traced.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("DelegateListener kind " + this.kind + " (" + targetType + ") does not handle " + callback);
+    }
 
     /**
      * Yields 1 when the codec reports support for the Format target and 0 when it does not. It
@@ -106,30 +117,34 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kind 5 calls onDeviceInfoChanged with the DeviceInfo target; every other kind calls
-        // onCues, so target must then be the kind 6 CueSet.
+        // Kind 5 calls onDeviceInfoChanged with the DeviceInfo target and kind 6 calls onCues with
+        // the CueSet target; any other kind is rejected before the listener is touched.
         switch (this.kind) {
             case 5:
                 ((com.google.android.exoplayer2.Player.Listener) listener).onDeviceInfoChanged((com.google.android.exoplayer2.DeviceInfo) this.target);
                 return;
-            default:
+            case 6:
                 ((com.google.android.exoplayer2.Player.Listener) listener).onCues((CueSet) this.target);
                 return;
-        }
-    }
-
-    /**
-     * Kind 0 sends the CameraRepository target and the completer to CameraRepository.a. Any other
-     * kind goes to Futures.a, so target must then be the PendingFuture stored by the kind 1
-     * constructor. The returned object is whatever the chosen call returns.
+            default:
+                throw unsupportedKind("invoke");
+        }
+    }
+
+    /**
+     * Kind 0 sends the CameraRepository target and the completer to CameraRepository.a, and kind 1
+     * sends the PendingFuture target to Futures.a. The returned object is whatever the chosen call
+     * returns; any other kind throws IllegalStateException.
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
             case 0:
                 return CameraRepository.a((CameraRepository) this.target, completer);
-            default:
+            case 1:
                 return Futures.a((PendingFuture) this.target, completer);
+            default:
+                throw unsupportedKind("attachCompleter");
         }
     }
 
@@ -143,9 +158,9 @@
     }
 
     /**
-     * Kinds 11, 12, 13 and 25 have their own cases, and every other kind falls to the
-     * ShadowColorHolder branch. A new target type that needs touch events must therefore get its
-     * own case, or it will land in that cast.
+     * Kinds 11, 12, 13, 25 and 26 have their own cases, and every other kind throws
+     * IllegalStateException. A new target type that needs touch events must therefore get its own
+     * case.
      */
     @Override // com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar.TouchListener
     public final void isTouch(boolean touching) {
@@ -162,9 +177,11 @@
             case 25:
                 EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder.onSeekBarTouch((EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder) this.target, touching);
                 return;
-            default:
+            case 26:
                 EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.onSeekBarTouch((EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder) this.target, touching);
                 return;
+            default:
+                throw unsupportedKind("isTouch");
         }
     }
 
@@ -196,8 +213,8 @@
     }
 
     /**
-     * Kinds 10, 15, 17, 18, 19 and 24 each reach their own handler, and any other kind is cast to
-     * TimeLapseFragment. For example, kind 19 with progress 40 calls
+     * Kinds 10, 15, 17, 18, 19, 24 and 27 each reach their own handler, and any other kind throws
+     * IllegalStateException. For example, kind 19 with progress 40 calls
      * VolumePanelFragment.onProgressChange(target, 40).
      */
     @Override // com.huawei.hms.videoeditor.ui.common.view.ScaleBar.OnProgressChangedListener, com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.TransitionSeekBar.OnProgressChangedListener, com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar.OnProgressChangedListener
@@ -221,15 +238,17 @@
             case 24:
                 EditTextStyleFragment.ViewPagerAdapter.ColorHolder.onProgressChange((EditTextStyleFragment.ViewPagerAdapter.ColorHolder) this.target, progress);
                 return;
-            default:
+            case 27:
                 TimeLapseFragment.onProgressChange((TimeLapseFragment) this.target, progress);
                 return;
-        }
-    }
-
-    /**
-     * Kinds 21 and 22 reach MenuViewModel and VideoClipsPlayFragment. Every other kind is treated
-     * as the kind 28 ExportPreviewViewModel, so a new seek target needs its own case.
+            default:
+                throw unsupportedKind("onProgressChanged");
+        }
+    }
+
+    /**
+     * Kinds 21, 22 and 28 reach MenuViewModel, VideoClipsPlayFragment and ExportPreviewViewModel.
+     * Every other kind throws IllegalStateException, so a new seek target needs its own case.
      */
     @Override // com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor.SeekCallback
     public final void onSeekFinished() {
@@ -240,15 +259,17 @@
             case 22:
                 VideoClipsPlayFragment.onSeekFinish((VideoClipsPlayFragment) this.target);
                 return;
-            default:
+            case 28:
                 ExportPreviewViewModel.onSeekFinish((ExportPreviewViewModel) this.target);
                 return;
-        }
-    }
-
-    /**
-     * Kind 16 goes to ObjectFragment, and any other kind is cast to PicInPicMixFragment, which the
-     * kind 23 constructor stores.
+            default:
+                throw unsupportedKind("onSeekFinished");
+        }
+    }
+
+    /**
+     * Kind 16 goes to ObjectFragment and kind 23 to PicInPicMixFragment; any other kind throws
+     * IllegalStateException.
      */
     @Override // com.huawei.hms.videoeditor.ui.common.adapter.ObjectAdapter.OnStyleSelectedListener
     public final void onStyleSelected(int style) {
@@ -256,9 +277,11 @@
             case 16:
                 ObjectFragment.onStyleSelect((ObjectFragment) this.target, style);
                 return;
-            default:
+            case 23:
                 PicInPicMixFragment.onStyleSelect((PicInPicMixFragment) this.target, style);
                 return;
+            default:
+                throw unsupportedKind("onStyleSelected");
         }
     }
 
@@ -380,7 +403,7 @@
     }
 
     /**
-     * Kind 23 relies on the default branch of onStyleSelected.
+     * Kind 23 selects the PicInPicMixFragment case of onStyleSelected.
      */
     public DelegateListener(PicInPicMixFragment target) {
         this.kind = 23;
@@ -398,7 +421,7 @@
     }
 
     /**
-     * Kind 26 relies on the default branch of isTouch.
+     * Kind 26 selects the ShadowColorHolder case of isTouch.
      */
     public DelegateListener(EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder target) {
         this.kind = 26;
@@ -406,7 +429,7 @@
     }
 
     /**
-     * Kind 27 relies on the default branch of onProgressChanged.
+     * Kind 27 selects the TimeLapseFragment case of onProgressChanged.
      */
     public DelegateListener(TimeLapseFragment target) {
         this.kind = 27;
@@ -414,7 +437,7 @@
     }
 
     /**
-     * Kind 28 relies on the default branch of onSeekFinished.
+     * Kind 28 selects the ExportPreviewViewModel case of onSeekFinished.
      */
     public DelegateListener(ExportPreviewViewModel target) {
         this.kind = 28;
@@ -427,7 +450,7 @@
     }
 
     /**
-     * Kind 6 reaches invoke's default branch, which passes this CueSet to onCues.
+     * Kind 6 makes invoke pass this CueSet to onCues.
      */
     public DelegateListener(CueSet target) {
         this.kind = 6;
@@ -440,7 +463,7 @@
     }
 
     /**
-     * Kind 1 relies on the default branch of attachCompleter.
+     * Kind 1 selects the PendingFuture case of attachCompleter.
      */
     public DelegateListener(PendingFuture target) {
         this.kind = 1;
